loadSettings claims to choose a decoder by class, but the class is fixed to LocationConfig. The paths for GeoResult, LocationInfo, SettingsMap and unknown types can therefore never run, and they hide a very simple load. Saving a SettingsMap is also hard to follow, because its nested loops sit inside the branch that picks a layout. Make loading say plainly that it only ever reads a LocationConfig, and make the SettingsMap layout readable on its own. Return values, the preference key and the stored JSON must stay exactly as they are, and the comments must match the code.

The load path reads the string under "settings-key" and returns null if there is none. It then sets type to LocationConfig::class and runs a when over that value. Nothing between the assignment and the when can change type, because it is a local val with a constant initialiser. The first branch compares it with LocationConfig::class, so that branch matches every time.

All the other branches are therefore unreachable. The GeoResult branch calls MetadataDecoder.decompressLocationInfo and then yields null. The LocationInfo branch throws IllegalArgumentException. The SettingsMap branch parses a whole nested object by hand, and the else branch throws for an unknown type. None of them affects what a caller gets, yet they make up most of what a reader has to work through.

The dead branches would not be useful even if they could run. The SettingsMap branch builds SettingsMap(map) inside an if statement, drops the result, and ends in null. The GeoResult branch ignores its decoded value in the same way. The else branch would name LocationConfig::class in its message instead of the class that it failed to recognise. Keeping this code as a starting point for later would preserve mistakes more than it would preserve work.

The smallest honest form of the load is the one branch that runs: decode the string with SharedUtils.decodeLocationSettings and apply as? LocationConfig. I keep the safe cast and its comment. The cast is what turns a decoded value of any other type into null, and a plain cast would throw instead.

The other direction that the code suggests is to make the dispatch real by passing the class in as a parameter. I decide against it. The result is cast to LocationConfig, so a general loader would need a wider return type, and it would also need a key to go with each class. The GeoResult and SettingsMap branches would have to start returning what they decode. That is a new feature with its own questions, not a simplification.

Take the stored string {"a":{"x":["1"],"y":5},"b":3} under "settings-key". The comments in the SettingsMap branch use it to explain that only a with x=["1"] is kept. In the present code that text never reaches the branch. It goes to SharedUtils.decodeLocationSettings, and the outcome is whatever that call gives after the safe cast. With the direct call, the same string goes to the same decoder and through the same cast, so the result is identical.

With nothing stored under the key, getString returns null and the function returns before any decoding. That line stays as it is. An exception thrown by the decoder also reaches the caller as it does now, since neither form catches anything.

Once the branches are gone, four imports have no use left: MetadataDecoder, JsonNull, JsonParser and KClass. I remove them along with the branches, so that the import list no longer suggests that this class parses JSON trees itself. JsonArray and JsonObject stay, because saving a SettingsMap still builds both.

On the save side, the SettingsMap branch holds three nested loops inside an apply block, which itself sits inside the when. The bare add(groupKey, groupObject) call depends on the implicit receiver of that apply, while array.add and groupObject.add right beside it name theirs. A reader has to work out which object receives each call. The GeoResult branch just above ends in a flat run of addProperty calls and has no such problem.

I move the SettingsMap layout into a private function, settingsMapToJson, with a named root object. Each level then adds to an object that is named in the code, and the branch becomes a single call. I leave the flat property lists inline, because moving them would shift lines around without removing any nesting. The function is private, so the class offers nothing new to callers.

The written text must not change, because existing installations probably hold values in this format. For a SettingsMap whose values are g mapped to {k: [a, b]} and e mapped to an empty map, the present loops produce {"g":{"k":["a","b"]},"e":{}}. The new function iterates over the same entries in the same order and creates a group object before it looks at the items, so it produces the same string, including the empty e. An empty item list still comes out as [] as well, since the array is attached whether or not anything went into it.

Two comments would become false and have to change with the code. The description at the top of the file says that loading dispatches on a class to choose a decoder. It should say that the value is always decoded as a LocationConfig. The comment on the SettingsMap layout contrasts its handling of empty groups with the loading code, which will no longer handle groups at all. The fact worth keeping is that a group without items is still written as {}, so the new function's comment states that directly.

The main risk is a branch that looks dead but is not. I rule that out from the when itself: its subject is a constant, its first condition is the same constant, and the later conditions are not evaluated after a match. The rest of the program may well use MetadataDecoder elsewhere, so I only drop this file's import and leave that class alone.

A test should pin down both halves. For loading, it should check that a missing "settings-key" gives null and that a stored LocationConfig comes back with its values. For saving, it should store a SettingsMap with one filled group and one empty group, then compare the raw preference string with the expected JSON. Comparing the exact string matters here, because a check on parsed values could miss a change in key order.

@@ -1,9 +1,9 @@
 /*
  * Stores settings values as JSON strings in shared preferences and creates the shared Room
  * database that every instance reuses. Saving converts each kind of SettingsValue into its own
- * JSON layout. Loading reads one fixed preference key and dispatches on a class to choose a
- * decoder. Preferences are opened lazily on first use. The database is created the first time any
- * instance is constructed.
+ * JSON layout. Loading reads one fixed preference key and always decodes it as a LocationConfig.
+ * Preferences are opened lazily on first use. The database is created the first time any instance
+ * is constructed.
  */
 package app.location2
 
@@ -11,14 +11,10 @@
 import android.content.SharedPreferences
 import androidx.room.Room
 import app.serialization.LocationInfoSerializer
-import app.util2.MetadataDecoder
 import app.work.SharedUtils
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import de.geo.truth.components.room.GtDatabase
-import kotlin.reflect.KClass
 
 /** Keeps settings as JSON in shared preferences and holds the shared database instance. */
 class SettingsStore(context: Context) {
@@ -46,51 +42,8 @@
         // Always reads "settings-key", whatever key was passed to saveSettings. A missing entry
         // returns null.
         val string = preferences.getString("settings-key", null) ?: return null
-        val type: KClass<*> = LocationConfig::class
-        return when (type) {
-            // The as? cast turns a decoded value of any other type into null instead of throwing.
-            LocationConfig::class -> SharedUtils.decodeLocationSettings(string) as? LocationConfig
-            GeoResult::class -> {
-                MetadataDecoder.decompressLocationInfo(string)
-                null
-            }
-            // LocationInfo values cannot be read back here and throw IllegalArgumentException.
-            LocationInfo::class -> throw IllegalArgumentException("${LocationInfo::class} is not supported")
-            SettingsMap::class -> {
-                val element = JsonParser.parseString(string)
-                // A JSON null root gives no map. Any other root that is not an object makes
-                // asJsonObject throw.
-                val root = if (element is JsonNull) null else element.asJsonObject
-                if (root != null) {
-                    val map = LinkedHashMap<String, Map<String, List<String>>>()
-                    for ((groupKey, groupValue) in root.entrySet()) {
-                        val group = LinkedHashMap<String, List<String>>()
-                        // A group whose value is not an object is treated as empty and is then
-                        // dropped.
-                        val groupObject = if (groupValue is JsonObject) groupValue.asJsonObject else null
-                        if (groupObject != null) {
-                            for ((itemKey, itemValue) in groupObject.entrySet()) {
-                                // Items that are not arrays are skipped. Each array element is
-                                // read with asString, which throws on nested arrays or objects.
-                                // For example, {"a":{"x":["1"],"y":5},"b":3} keeps only a with
-                                // x=["1"].
-                                val array = if (itemValue is JsonArray) itemValue.asJsonArray else null
-                                val list = array?.map { it.asString }
-                                if (list != null) {
-                                    group[itemKey] = list
-                                }
-                            }
-                        }
-                        if (group.isNotEmpty()) {
-                            map[groupKey] = group
-                        }
-                    }
-                    SettingsMap(map)
-                }
-                null
-            }
-            else -> throw IllegalArgumentException("Unknown type ${LocationConfig::class}")
-        }
+        // The as? cast turns a decoded value of any other type into null instead of throwing.
+        return SharedUtils.decodeLocationSettings(string) as? LocationConfig
     }
 
     /** Saves a single value into shared preferences as JSON. */
@@ -129,24 +82,30 @@
                 persist.postalCode?.let { addProperty("postal_code", it) }
                 addProperty("timestamp", persist.timestamp)
             }
-            is SettingsMap -> JsonObject().apply {
-                // Writes an object of objects of string arrays, such as {"g":{"k":["a","b"]}}.
-                // Unlike the loading code, it also writes empty groups, as {}.
-                for ((groupKey, group) in persist.values.entries) {
-                    val groupObject = JsonObject()
-                    for ((itemKey, items) in group.entries) {
-                        val array = JsonArray()
-                        for (item in items) {
-                            array.add(item)
-                        }
-                        groupObject.add(itemKey, array)
-                    }
-                    add(groupKey, groupObject)
-                }
-            }
+            is SettingsMap -> settingsMapToJson(persist)
         }
         // commit writes synchronously and returns false if the write fails. The JSON replaces any
         // earlier value under the same key.
         return editor.putString(key, json.toString()).commit()
     }
+
+    /**
+     * Builds an object of objects of string arrays, such as {"g":{"k":["a","b"]}}. A group without
+     * items is still written, as {}.
+     */
+    private fun settingsMapToJson(settings: SettingsMap): JsonObject {
+        val root = JsonObject()
+        for ((groupKey, group) in settings.values.entries) {
+            val groupObject = JsonObject()
+            for ((itemKey, items) in group.entries) {
+                val array = JsonArray()
+                for (item in items) {
+                    array.add(item)
+                }
+                groupObject.add(itemKey, array)
+            }
+            root.add(groupKey, groupObject)
+        }
+        return root
+    }
 }
